An unfinished contact form should survive the reload that runs each time the screen resumes. Today a failed reload throws the user out of a form that is already on screen. The subject dialog remembers only a row number, so it can mark the wrong subject after the list changes, or still highlight the old one after sending. A dialog left open across a reload does not close on a choice. Agreement ticks vanish when the view is recreated. Keep the user's input in all these cases, and ask again if the chosen subject is no longer offered. A failed first load still leaves the screen.

The contact screen requests its contact data in onResume, so the load path runs every time the user comes back to it, not just when it opens. The user may be halfway through a message at that point. The code that reacts to a reload therefore has to respect what is already entered, and at present it does so only in part.

The harshest case is failure. Both AzaApiCallback objects, the one for ContactData and the one for ContactForm, answer onFailure with activity?.onBackPressed(). That makes sense on the first load, because there is no form to use yet. On a later resume the form is already filled in and usable, yet one failed request still closes the screen and the typed text goes with it.

So failure needs to depend on whether this view has already received its form. I keep a boolean, isFormShown, which is set when the form data arrives and cleared in onDestroyView. Both onFailure methods go through one helper that leaves the screen only while the flag is false. I do not show a message when a refresh fails: the subjects and texts from the previous load are still on screen, and sending the form has its own error path.

The second weakness is selectedItemIndex. It is a position, but the list it points into is replaced on every reload. Suppose the subjects are Order, Complaint and Returns, and the user picks Complaint, so the index is 1. If the next load returns Order, Delivery and Complaint, setupSingleChoiceDialog passes 1 to setSingleChoiceItems and the dialog marks Delivery, while the field still reads Complaint.

Storing the subject text solves this at the root. With selectedSubject equal to Complaint, indexOf gives row 2 in the new list, and the dialog agrees with the field. With no subject chosen, indexOf on null gives -1, which is the value that checks no row. If the list ever holds the same text twice, the first occurrence is marked, which is harmless because both rows stand for the same text.

A chosen subject may also disappear from the list. Leaving it in the field would let the user send something the server no longer offers, so in that case I reset the field to the subjects_select_hint text and forget the choice. clearForm already puts the field in that same state after a successful send. The subject validator probably rejects the hint text, but that still has to be checked.

The dialog object has a problem of its own. It is built when the form data arrives, and its click listener closes whatever singleChoiceDialog refers to at the time of the click. If the dialog is open while the app is paused and resumed, the reload assigns a new, unshown dialog to that property. The user then taps a row in the old dialog, the field changes, but dismiss() goes to the new dialog and the old one stays open.

The same early construction explains the stale highlight after sending. clearForm sets selectedItemIndex to -1, but the adapter inside the existing dialog keeps its position, as the comment there admits. Resetting that adapter from clearForm would cure this one symptom and leave the others. Building the dialog when the subject field is clicked cures both, because each opening reads the current list and the current choice, and the listener dismisses the DialogInterface it is handed.

One case remains for a dialog that is open when new subjects arrive. If the list is equal to the previous one, I leave the dialog alone so that it does not flicker under the user's finger. If the list differs, I dismiss the dialog and open a fresh one, because a tap in the old one could choose a subject that has just been withdrawn. The dialog is also dismissed in onDestroyView, since it is attached to the activity and should not outlive the view whose field it fills.

Agreement ticks are lost for a different reason. loadAgreements sets isUserAccepted to false on every item whenever it runs, and it runs for each new view. The reset exists for good cause: the items come from the app config, so flags from an earlier visit could otherwise appear on a new screen. I keep that protection by ticking only names that this same fragment had accepted. A brand-new fragment has an empty agreementList and nothing restored, so every item still starts unticked.

When the system recreates the fragment, its properties are gone, so the chosen subject and the accepted agreement names go into onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The plain text fields probably restore themselves through the view state, so I do not store them a second time.

Names are a better key than positions here for the same reason as with subjects. An item without a name cannot be recognised again, so it comes back unticked, which is the safe direction for a consent. Two items that share a name are both ticked again if either was. If the config has no agreements yet when the screen is restored, the restored names are kept until a later view has a list to apply them to. clearForm drops them, so a sent form cannot bring old consents back.

Nothing changes for the callers. The router helper opens the screen through ContactBOKFragment.newInstance(), and the settings screens test refers to the class itself. That test has a helper which fills the form with an optional subject. If it writes straight into the field, selectedSubject stays null, and a reload then leaves the field untouched.

Tests should pin down a failed request before and after the form has appeared: the first leaves the screen and the second does not. They should also reload with reordered subjects and expect the chosen one to be marked, reload without it and expect the hint, and choose from a dialog that was open across a resume and expect it to close. Finally, recreating the fragment with one of two agreements ticked should bring back exactly that tick, while a new instance shows none.

@@ -2,9 +2,13 @@
  * Runs the contact screen. Each resume loads the contact data and fills the footer from it. Only
  * after that does it request the form data, which supplies the subjects and the data-processing
  * text. It also loads the contact agreements from cached app config, but only if the recycler has
- * no adapter yet. The subject dialog, the sending path and the clearing path share three values:
- * selectedItemIndex, agreementList and singleChoiceDialog. If either load fails, the fragment
- * calls onBackPressed and leaves the screen.
+ * no adapter yet.
+ *
+ * An unfinished form outlives these reloads. The chosen subject is remembered by its text and the
+ * ticked agreements by their names, so both can be found again in newly loaded data, and both are
+ * written to the saved instance state. If either load fails before the form has appeared, the
+ * fragment calls onBackPressed and leaves the screen. Once the form is shown, a failed reload
+ * leaves it as it is.
  */
 package com.zenvalix.fragment.staticPage
 
@@ -59,18 +63,24 @@
     private lateinit var binding: FragmentContactBokBinding
 
     /**
-     * This is rebuilt each time form data arrives. It is nullable because the subject field's
-     * click listener can run before the first build, and in that case the click does nothing.
+     * The subject dialog opened last, or null if none was opened for the current view. A new one is
+     * built each time the subject field is clicked, so it always starts from the current subjects
+     * and the current choice.
      */
     private var singleChoiceDialog: AlertDialog? = null
 
+    /**
+     * The subjects from the latest form data. Each reload replaces the whole list.
+     */
+    private var availableSubjects: List<String> = listOf()
+
     private val getAppConfigTask: GetAppConfigTask by inject()
 
     /**
-     * A value of -1 means no subject is chosen. It is passed as the checked item to
-     * setSingleChoiceItems, where -1 checks no row. clearForm resets it to -1.
-     */
-    private var selectedItemIndex = -1
+     * The text of the chosen subject, or null if none is chosen. The text is kept rather than the
+     * row, because a reload can move the subject to another row.
+     */
+    private var selectedSubject: String? = null
 
     /**
      * checkValidation reads the isUserAccepted flags on these same objects, so a tick only reaches
@@ -78,7 +88,30 @@
      */
     private var agreementList: List<AgreementItem> = listOf()
 
+    /**
+     * Names of the agreements that were ticked before the fragment was recreated. It is null when
+     * there is nothing left to restore, and then the ticks are read from agreementList.
+     */
+    private var restoredAgreements: Set<String>? = null
+
+    /**
+     * True once the current view has received its form data. From then on a failed reload must not
+     * close the screen, because the user may have started to fill in the form.
+     */
+    private var isFormShown = false
+
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older choice.
+        savedInstanceState?.let { state ->
+            selectedSubject = state.getString(KEY_SELECTED_SUBJECT)
+            restoredAgreements = state.getStringArrayList(KEY_ACCEPTED_AGREEMENTS)?.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +139,7 @@
 
         val callback = object : AzaApiCallback<ContactData>() {
             override fun onFailure(error: AzaApiError) {
-                activity?.onBackPressed()
+                leaveIfFormNotShown()
             }
 
             // Footer views are looked up with safe calls, so an id missing from the footer layout
@@ -143,16 +176,40 @@
         (activity as? MainActivity)?.shouldShowButtonChatAndScrollToUpButton(true)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would otherwise stay open over a view that no
+        // longer exists.
+        singleChoiceDialog?.dismiss()
+        singleChoiceDialog = null
+        // The next view starts without form data.
+        isFormShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject)
+        outState.putStringArrayList(KEY_ACCEPTED_AGREEMENTS, ArrayList(acceptedAgreementNames()))
+    }
+
+    /**
+     * Both loads end here when they fail. Without a form the screen is of no use, so it is closed.
+     * With a form on screen, the data from the previous load stays and the user can go on.
+     */
+    private fun leaveIfFormNotShown() {
+        if (!isFormShown) activity?.onBackPressed()
+    }
+
     private fun loadContactForm() {
         bindToLifeCycle(apiDataSource.getContactFormData()).subscribe(object : AzaApiCallback<ContactForm>() {
             override fun onFailure(error: AzaApiError) {
-                activity?.onBackPressed()
+                leaveIfFormNotShown()
             }
 
             override fun onResult(data: ContactForm) {
-                // The dialog is rebuilt from the new subjects. selectedItemIndex survives, so a
-                // subject chosen earlier stays checked if it is still in range.
+                // A subject chosen earlier stays chosen if the new subjects still contain it.
                 setupStateContactForm(data.subjects)
+                isFormShown = true
 
                 applyToTextView(data.dataProcessing, binding.info)
             }
@@ -162,12 +219,24 @@
     private fun loadAgreements() {
         // If the config is not loaded or has no contact agreements, the list is empty, the
         // recycler shows nothing, and no agreements are sent.
+        // The accepted names are read first, because they may come from the list replaced here.
+        val acceptedNames = acceptedAgreementNames()
         agreementList = getAppConfigTask.dataOrNull?.response?.configData?.agreements?.contact ?: emptyList()
-        // Ticks are cleared so that a reloaded view starts with every agreement unticked.
-        agreementList.forEach { it.isUserAccepted = false }
+        // The items belong to the app config and can carry ticks from an earlier visit. Only those
+        // accepted in this fragment are kept, so a new screen starts with every agreement unticked.
+        agreementList.forEach { it.isUserAccepted = it.name in acceptedNames }
+        // Without any agreements the restored names wait for a later view that has some.
+        if (agreementList.isNotEmpty()) restoredAgreements = null
 
         setupAgreementsRecycler(agreementList)
     }
+
+    /**
+     * An agreement without a name cannot be recognised again, so it is left out and comes back
+     * unticked.
+     */
+    private fun acceptedAgreementNames(): Set<String> =
+        restoredAgreements ?: agreementList.filter { it.isUserAccepted }.mapNotNull { it.name }.toSet()
 
     /**
      * Each call builds a new adapter, and clearForm relies on this to redraw the items unticked.
@@ -206,8 +275,8 @@
      */
     private fun setupStateContactForm(subjects: List<String>) = with(binding) {
         containerContactForm.show()
-        setupSingleChoiceDialog(subjects)
-        subjectsAutoCompleteTextView.setOnClickListener { singleChoiceDialog?.show() }
+        updateSubjects(subjects)
+        subjectsAutoCompleteTextView.setOnClickListener { showSubjectsDialog() }
         btnSend.setOnClickListener { checkValidation() }
 
         btnGoChat.apply {
@@ -266,8 +335,7 @@
         firstNameInputEditText.text = null
         emailEditText.text = null
         phoneNumberEditText.text = null
-        // The subject field gets the hint string as its text instead of being emptied.
-        subjectsAutoCompleteTextView.setText(context?.resources?.getText(R.string.subjects_select_hint))
+        resetSubject()
         messageEditText.text = null
 
         // End icons are removed from four layouts. The subjects layout is not touched.
@@ -276,33 +344,72 @@
         phoneNumberInputLayout.endIconDrawable = null
         messageInputLayout.endIconDrawable = null
 
-        // The dialog's adapter keeps its own position until setupSingleChoiceDialog runs again.
-        selectedItemIndex = -1
-
+        // Names still waiting to be restored belong to the form that was just sent.
+        restoredAgreements = null
         agreementList.forEach { it.isUserAccepted = false }
         // Replacing the adapter is what makes the reset flags visible on screen.
         setupAgreementsRecycler(agreementList)
     }
 
-    private fun setupSingleChoiceDialog(items: List<String>) {
-        val builder = AlertDialog.Builder(requireActivity())
+    /**
+     * Takes over the subjects of a reload and brings the chosen subject in line with them. An open
+     * dialog is replaced only if the subjects differ, so an unchanged reload does not disturb it.
+     */
+    private fun updateSubjects(items: List<String>) {
+        val isListChanged = items != availableSubjects
+        availableSubjects = items
+
+        restoreSelectedSubject()
+
+        if (isListChanged && singleChoiceDialog?.isShowing == true) showSubjectsDialog()
+    }
+
+    /**
+     * The field is left alone when no subject is chosen. A chosen subject that is no longer offered
+     * is dropped, so that the user picks another one instead of sending it.
+     */
+    private fun restoreSelectedSubject() {
+        val subject = selectedSubject ?: return
+
+        if (subject in availableSubjects) {
+            binding.subjectsAutoCompleteTextView.text = subject.toEditable()
+        } else {
+            resetSubject()
+        }
+    }
+
+    private fun resetSubject() {
+        selectedSubject = null
+        // The subject field gets the hint string as its text instead of being emptied.
+        binding.subjectsAutoCompleteTextView.setText(context?.resources?.getText(R.string.subjects_select_hint))
+    }
+
+    private fun showSubjectsDialog() {
+        singleChoiceDialog?.dismiss()
+
+        val items = availableSubjects
+        // This is -1 when no subject is chosen, and -1 checks no row.
+        val checkedItem = items.indexOf(selectedSubject)
 
         val adapter = CustomAdapter(requireActivity(), items)
-        // The adapter highlight and the dialog's checked item both start from selectedItemIndex,
-        // so they agree when the dialog opens.
-        adapter.setSelectedPosition(selectedItemIndex)
-
-        // If the user picks row 2, the index becomes 2, the field shows items[2], and the dialog
-        // closes.
-        builder.setSingleChoiceItems(adapter, selectedItemIndex) { _, which ->
-            adapter.setSelectedPosition(which)
-            selectedItemIndex = which
-            binding.subjectsAutoCompleteTextView.text = items[which].toEditable()
-            singleChoiceDialog?.dismiss()
-        }
-
-        singleChoiceDialog = builder.create()
-        singleChoiceDialog?.listView?.divider = null
+        // The adapter highlight and the dialog's checked item both start from checkedItem, so they
+        // agree when the dialog opens.
+        adapter.setSelectedPosition(checkedItem)
+
+        // If the user picks row 2, items[2] becomes the chosen subject, the field shows it, and the
+        // dialog that was clicked closes.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(adapter, checkedItem) { clickedDialog, which ->
+                adapter.setSelectedPosition(which)
+                selectedSubject = items[which]
+                binding.subjectsAutoCompleteTextView.text = items[which].toEditable()
+                clickedDialog.dismiss()
+            }
+            .create()
+        dialog.listView?.divider = null
+        dialog.show()
+
+        singleChoiceDialog = dialog
     }
 
     /**
@@ -320,6 +427,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+        private const val KEY_ACCEPTED_AGREEMENTS = "accepted_agreements"
+
         /**
          * newInstance takes no arguments and sets no bundle; all data is fetched in onResume.
          */
